The EEPROM driver does not keep its chosen I2C master in a consistent state. Switching from one master to another selects and configures the new one but leaves the previous one selected with its I2C mode still enabled. A selection made before the module has subscribed to the I2C functions topic is ignored, and load does not apply it afterwards. Reload also subscribes again on top of the existing subscription. Exactly one master should be selected and configured at any time, and it should always match the current choice. Picking the placeholder or clearing the choice should release the old master.

Today the only place that acts on the master choice is the onChanged method of the inner PublisherObserver. Each time the selection changes, and only if msspSubscriber already lists the module subscriber's topic, it hands the selected publisher to msspSubscriber. It then calls selectModule and configureSubModule with "/selectI2c" and "enabled" on msspSubModuleHandler for whatever getSelectedPublisherModule returns. There is no memory of what was selected before, so nothing is ever undone when the choice moves.

That causes the first problem. Say the user picks MSSP1 and then changes to MSSP2. The observer selects and configures MSSP2. MSSP1 keeps its selection and its "/selectI2c" setting, because unConfigureSubModule and deselectModule are only called from unload. Both peripherals then stay claimed by the EEPROM driver. Only one of them feeds the function map, so the other is a stale reservation that the user has to clean up by hand.

The second problem comes from the guard in the observer, which its own comment describes: the observer acts only once subscribeTopics has run. Subscription happens in load and reload. The selection keys, however, are created and the observer is registered in createCustomKeys, which comes earlier. A selection restored or changed before load fires the observer while the guard is still false, and nothing happens. load then subscribes but never looks at the current selection. The master the user chose is passed to neither msspSubscriber nor the sub-module handler until the selection changes again.

The third, smaller problem is in reload. According to the comment in load, every call to subscribeTopics makes a new subscription object. reload calls it again without dropping the old subscription, so a reload probably leaves an extra subscription behind. unload already calls msspSubscriber.unsubscribe(), so the matching call exists and can simply be used first in reload.

I want one routine that brings the handler into line with the current selection, and I want every path to go through it: selection changes, load and reload. The observer becomes a thin forwarder to it. The alternative of patching the observer alone, by always calling unConfigureSubModule and deselectModule before selecting, would still miss the load case. It would also tear down and rebuild the configuration of a master that has not changed whenever the observable fires again for the same module. A single routine that compares the choice against what it last applied covers all of these cases.

To compare, I keep a private field, activeMasterModule, holding the IModule that was last selected and configured through msspSubModuleHandler. The new applySelectedMaster routine first checks the same subscription condition the observer checked. It then passes getSelectedPublisher to msspSubscriber as before, so the function map keeps following the selection exactly as today. Next it works out which module should be active. If that module is the one already active, it stops. Otherwise it releases the active one and, when there is a usable new module, selects and configures it with the same "/selectI2c" and "enabled" arguments and records it.

Releasing calls unConfigureSubModule and then deselectModule, the same pair and order that unload uses. The no-argument form of these calls suggests that SubModuleHandler remembers the module it last selected and configured. That is probably so, given how unload already relies on it, but it still has to be confirmed against the handler. The release does nothing when activeMasterModule is null, so the handler is never asked to undo something this path did not do.

"Usable" needs a definition shared with validate. validate already treats a null name, or a name equal ignoring case to "No Compatible MSSP Available", as no master. The name is the toString() of the IPublisher in getSelectedTopicPublisher(). I move that extraction into a helper, getSelectedMasterName, and the test into isUsableMasterName, with the placeholder text in a private constant. validate then uses the helpers, and its three outcomes and all message texts stay character for character. The routine uses the same test, so picking the placeholder or clearing the choice now releases the previous master and selects nothing. Before, selectModule and configureSubModule were called with whatever module came back, which for the placeholder is probably null.

load and reload change as follows. load keeps super.load() and subscribeTopics() and then calls applySelectedMaster(msspModuleSubscriber). A selection made before subscription therefore takes effect now. reload calls msspSubscriber.unsubscribe() before subscribeTopics() and then applies the selection too. If the master is unchanged across a reload, the routine only refreshes the publisher and leaves the handler alone, because activeMasterModule still matches.

unload keeps its current calls in the same order: unsubscribe, unConfigureSubModule, deselectModule. I keep the handler calls unconditional rather than routing them through the guarded release. That way nothing the handler may hold from elsewhere survives an unload, which is today's behaviour. I then clear activeMasterModule, so a later load selects and configures the master again instead of assuming it is still active.

The observer keeps its constructor and its moduleSubscriber field. Its onChanged now calls super.onChanged and then applySelectedMaster(moduleSubscriber). The routine takes the ModuleSubscriber as a parameter, so the observer still works from the subscriber it was given, and load passes msspModuleSubscriber, which is the same object. getMsspModuleSubscriber stays as it is, because the viewer casts the controller and reads the module subscriber through it. The header comment, which says the observer itself selects and configures and that unload alone undoes selection, has to be rewritten to describe the new flow, and so do the comments in load and unload.

Some edge cases. A change to the same module, for example the observable firing again after a reload, no longer reconfigures anything. A switch to a module while unsubscribed still does nothing at that moment, but the next load or reload picks it up. A switch from a real master to the placeholder releases the master and leaves activeMasterModule null, so validate's "No Compatible MSSP Found" warning matches the handler's state. Identity comparison on IModule is deliberate: the same module instance is returned for the same peripheral, and a different instance means a different selection.

Here is how it plays out in practice. Selecting MSSP1 and then MSSP2 after load currently ends with MSSP1 and MSSP2 both selected and both configured. With the change, the second event releases MSSP1 first, so only MSSP2 remains and activeMasterModule is MSSP2. With a saved selection of MSSP1 that fires before load, the current code ends load with msspSubscriber having no publisher and no module selected. validate then reports "Configure MSSP1 (…) for …" because publisherLoaded() is false. With the change, load subscribes, applies MSSP1 and sets the publisher, and the normal uses notification can follow.

Tests should cover several behaviours. Switching between two masters leaves exactly one selected and configured. A selection made before load is applied by load. Choosing the placeholder releases the previous master. A repeated event for the same module makes no further handler calls. unload followed by load selects the master again. For validate, the same three messages must appear for null, placeholder in any letter case, and a loaded master.

@@ -1,10 +1,12 @@
 /*
  * Drives the I2C EEPROM library on both sides of the publish-subscribe link. It publishes the
  * EEPROM function names for other modules, and it lets the user pick an I2C master publisher whose
- * function map feeds generation. Selection changes reach PublisherObserver, which passes the
- * publisher to msspSubscriber and selects and configures the chosen module through
- * msspSubModuleHandler. Load and reload subscribe to the I2C functions topic, unload reverses
- * subscription and module selection, and validate reports whether a master is chosen and loaded.
+ * function map feeds generation. Selection changes, load and reload all go through
+ * applySelectedMaster, which passes the publisher to msspSubscriber and keeps exactly one chosen
+ * module selected and configured through msspSubModuleHandler, releasing the previous one when the
+ * choice moves. Load subscribes to the I2C functions topic, reload replaces that subscription,
+ * unload reverses subscription and module selection, and validate reports whether a master is
+ * chosen and loaded.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.i2cEEPROM;
 
@@ -43,6 +45,12 @@
 
 	private final SubModuleHandler msspSubModuleHandler = new SubModuleHandler(this);
 
+	// Placeholder entry offered when no compatible I2C master exists.
+	private static final String NO_COMPATIBLE_MSSP = "No Compatible MSSP Available";
+
+	// Module last selected and configured through msspSubModuleHandler, or null when none is.
+	private IModule activeMasterModule;
+
 	@Override
 	protected void createCustomKeys() {
 		// Adds a custom token key with its initial value, then publishes the EEPROM functions so
@@ -66,16 +74,21 @@
 	protected void load() {
 		super.load();
 		
-		// The subscription to the I2C master functions topic is redone on every load and reload,
-		// each time with a new subscription object.
+		// The subscription to the I2C master functions topic is made with a new subscription
+		// object; the current selection is applied afterwards, since selection changes before
+		// subscription are not acted on.
 		msspSubscriber.subscribeTopics();
+		applySelectedMaster(msspModuleSubscriber);
 
 	}
 	@Override
 	protected void reload() {
 		super.reload();
 		
+		// Drops the previous subscription so reloading does not stack subscription objects.
+		msspSubscriber.unsubscribe();
 		msspSubscriber.subscribeTopics();
+		applySelectedMaster(msspModuleSubscriber);
 	}
 
 	@Override
@@ -86,11 +99,12 @@
 	protected void unload() {
 		super.unload();
 		// Drops the subscription, then undoes configuration and selection of the chosen master
-		// module.
+		// module and forgets it, so the next load selects and configures it again.
 		msspSubscriber.unsubscribe();
 
 		msspSubModuleHandler.unConfigureSubModule();
 		msspSubModuleHandler.deselectModule();
+		activeMasterModule = null;
 		
 	}
 
@@ -119,16 +133,11 @@
 		List<ANotification> statusList = new ArrayList<>();
 		statusList.addAll(msspModuleSubscriber.getNotifications());
 
-		String currentSelectedMSSP = null;
-		// The toString() of the selected publisher is the name used in the alert texts.
-		if (getMsspModuleSubscriber().getSelectedTopicPublisher().get() != null) {
-			currentSelectedMSSP = ((IPublisher) getMsspModuleSubscriber().getSelectedTopicPublisher().get()).toString();
-		}
+		String currentSelectedMSSP = getSelectedMasterName(getMsspModuleSubscriber());
 
 		// Nothing selected, or the placeholder entry matched ignoring case, yields one warning,
 		// "No Compatible MSSP Found".
-		if (currentSelectedMSSP == null
-				|| currentSelectedMSSP.equalsIgnoreCase("No Compatible MSSP Available")) {
+		if (!isUsableMasterName(currentSelectedMSSP)) {
 			ANotification msspAlert = new NotificationAlert(this, "No Compatible MSSP Found");
 			msspAlert.propertyType().setValue("WARNING");
 			statusList.add(msspAlert);
@@ -145,6 +154,70 @@
 		return statusList;
 	}
 
+	/*
+	 * Name of the selected I2C master, the toString() of its publisher as used in the alert texts,
+	 * or null when nothing is selected.
+	 */
+	private String getSelectedMasterName(ModuleSubscriber moduleSubscriber) {
+		Object selectedPublisher = moduleSubscriber.getSelectedTopicPublisher().get();
+		if (selectedPublisher == null) {
+			return null;
+		}
+		return ((IPublisher) selectedPublisher).toString();
+	}
+
+	/*
+	 * A master name is usable when something is selected and it is not the placeholder entry,
+	 * matched ignoring case.
+	 */
+	private boolean isUsableMasterName(String masterName) {
+		return masterName != null && !masterName.equalsIgnoreCase(NO_COMPATIBLE_MSSP);
+	}
+
+	/*
+	 * Brings msspSubscriber and msspSubModuleHandler in line with the current selection. Acts only
+	 * when msspSubscriber subscribes to the module subscriber's topic, which needs subscribeTopics
+	 * to have run. The previously active master is released before another one is selected, and
+	 * an unchanged master is left as it is.
+	 */
+	private void applySelectedMaster(ModuleSubscriber moduleSubscriber) {
+		if (!msspSubscriber.getTopics().contains(moduleSubscriber.getModuleTopic())) {
+			return;
+		}
+		msspSubscriber.setPublisher(moduleSubscriber.getSelectedPublisher());
+
+		IModule selectedModule = moduleSubscriber.getSelectedPublisherModule();
+		if (!isUsableMasterName(getSelectedMasterName(moduleSubscriber))) {
+			selectedModule = null;
+		}
+		if (selectedModule == activeMasterModule) {
+			return;
+		}
+
+		releaseActiveMaster();
+		if (selectedModule == null) {
+			return;
+		}
+		msspSubModuleHandler.selectModule(selectedModule);
+		// Beyond selecting the chosen module, passes it to the handler with "/selectI2c" and
+		// "enabled".
+		msspSubModuleHandler.configureSubModule(selectedModule, "/selectI2c", "enabled");
+		activeMasterModule = selectedModule;
+	}
+
+	/*
+	 * Undoes configuration and selection of the master applied through applySelectedMaster, if
+	 * there is one.
+	 */
+	private void releaseActiveMaster() {
+		if (activeMasterModule == null) {
+			return;
+		}
+		msspSubModuleHandler.unConfigureSubModule();
+		msspSubModuleHandler.deselectModule();
+		activeMasterModule = null;
+	}
+
 	private class PublisherObserver extends Observer<IModule> {
 		ModuleSubscriber moduleSubscriber;
 
@@ -155,17 +228,8 @@
 		@Override
 		public void onChanged(Observable<IModule> object, IModule data) {
 			super.onChanged(object, data);
-			// Acts only when msspSubscriber subscribes to this module subscriber's topic, which
-			// needs subscribeTopics to have run.
-			if (msspSubscriber.getTopics().contains(moduleSubscriber.getModuleTopic())) {
-				msspSubscriber.setPublisher(moduleSubscriber.getSelectedPublisher());
-
-				msspSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
-				// Beyond selecting the chosen module, passes it to the handler with "/selectI2c"
-				// and "enabled".
-				msspSubModuleHandler.configureSubModule(moduleSubscriber.getSelectedPublisherModule(),
-						"/selectI2c", "enabled");
-			}
+			// Selection changes before subscription are picked up by the next load or reload.
+			applySelectedMaster(moduleSubscriber);
 		}
 	}
 
